When a country picker or a withdrawal screen comes back without RESULT_OK, CallbackDispatcher drops the result and the host never learns of it. When a permission needed to start a live is refused, the user gets a fixed toast and the host is not told which permission was missing. Let a host optionally hear about both outcomes, including which kind it was and which permissions were refused, and let it replace the toast with its own message. Kinds that already pass the whole result to their host need no extra notice. Existing two-argument construction must behave exactly as it does today.

onActivityResult serves two sorts of launcher. For activity launchers, kinds 1, 2, 7, 20 and 22 compare resultCode with Activity.RESULT_OK and act only when they match. None of those comparisons has an else branch, so any other code ends the call in silence. For the permission launcher, kind 3 checks that every value in the map is true, and otherwise shows a toast from a fixed string resource.

The cause is that the decision is made inside this class, while the class has no way to report the negative answer. A host using kind 1 gets a new value in selectedCountry after a successful pick and nothing after a cancelled one. It cannot close a pending state, offer the picker again or count the abandoned attempt. StartLiveInitManager is in a similar position: openNewLiveActivity is called when everything is granted, but on a refusal the manager only supplies the context for the toast.

Not every kind has this gap. Kinds 4, 6 and 10, and the fallback that calls onCountryPicked, pass the whole result to the host without looking at the code here. Those hosts can already see a cancellation or a refusal. If I notified them through a second channel as well, one event could be handled twice. So the report belongs only to the kinds that are judged in this class, and the comments should say so, because otherwise someone could attach a listener to kind 6 and wait for a call that never comes.

For the shape of the report I choose a small nested interface, DeclineListener, with one method per sort of launcher. A single lambda taking Any would be shorter, but each host would then have to cast the value to either ActivityResult or a map, and this class already has enough casts that depend on kind. With two methods, onResultDeclined receives an ActivityResult and onPermissionsDenied receives a set of permission names. Both have default bodies, so a host overrides only the one that matters to it. Both also receive kind, so a screen with several launchers can share one listener.

I also consider calling a new method on each target type instead, such as one on ChangePhoneActivity and another on WalletWithDrawActivity. That would mean changing every host, including those that are happy to ignore a cancellation, and it would make the feature compulsory. An optional constructor argument keeps the choice with the code that creates the dispatcher, which is also where target and kind are chosen.

The argument goes last and defaults to null. I know of one caller, the service that registers the multiple-permissions request with CallbackDispatcher(manager, 3)::onActivityResult, and that expression still compiles and refers to the same method. I also add @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. A Kotlin default value alone would not give them that.

Adding an else branch to each of the five activity-result kinds would work, but it would repeat the same call five times, and a new kind could easily forget it. I put the check into one private inline helper, ifResultOk, which passes the returned intent to a block on RESULT_OK and calls the listener on any other code. The blocks keep the order of work they have now. The target cast still comes first in each branch, so a mismatched target fails with ClassCastException even when the result is a cancellation, as it does today.

Take kind 1 with a result whose code is RESULT_CANCELED and whose data is null. Under the present lines the comparison is false and nothing happens. Under the new lines selectedCountry is still untouched, and a listener, if there is one, gets onResultDeclined with kind 1 and that same ActivityResult. If the code is RESULT_OK and the "country" extra parses, the view model receives the country in both versions and the listener is not called.

The permission branch needs slightly more care, because the toast is already a reaction. If the listener were only told about the refusal, a host that opens its own explanation would show it together with the toast. So onPermissionsDenied returns a Boolean: true means the host informs the user itself, and the toast is skipped. The default is false, and a null listener also leads to the toast, because the comparison is written as != true.

For the map {a=true, b=false}, the present code finds one false value and shows the toast. The new code computes a denied set containing only b. Without a listener the toast appears as before, and with a listener that returns true the host gets b and no toast is shown. The empty map is the case that is easy to break. At present all returns true on it, so the live screen opens. The denied set of an empty map is also empty, so openNewLiveActivity is still called. The comment there explains the result in terms of all, so it has to be reworded to describe the set.

Kind 2 has another quiet path: the picker returns RESULT_OK but Country.fromJson gives null, and the fragment is skipped. I leave that alone. It means a successful screen returned unusable data, which is not the same as the user declining, and reporting it as a decline would mislead a host that reacts by offering the picker again. The !! in kinds 1 and 7 stays for the same reason, since this work is not about how bad country data is handled.

The withdrawal kinds keep their success behaviour. Kind 20 reloads the wallet info and sets RESULT_OK on the activity. Kind 22 updates the bank account only when an intent is present, and sets RESULT_OK either way. On a decline neither calls setResult, and the listener should not change that by itself. It gets the original result and can read the code and any data, so the host can decide whether its own caller needs to know something.

One thing to keep in mind is lifetime. The listener is held by the dispatcher, which the launcher holds in turn, so a listener that captures an activity lives about as long as the target that is already stored there. A host that registers its launchers during creation will probably build the listener at the same moment, and then a recreated screen gets a fresh one. I see no need for extra handling here.

Tests should pin down both sides. For each of kinds 1, 2, 7, 20 and 22, a cancelled result should call onResultDeclined once with the right kind and leave the host untouched, while RESULT_OK should not call it at all. For kind 3, the tests should cover the empty map, a fully granted map and a mixed map, the last with no listener, with a listener returning false and with one returning true. A check that kinds 6 and 10 never reach the listener, even with a cancelled result, would protect the rule against double handling.

@@ -5,7 +5,9 @@
  * casts target to the host type that kind expects, and then calls the host's handler or updates
  * its view model. The kind value and the target type must be chosen together at construction,
  * since each cast throws ClassCastException on a mismatch. Several methods ignore kind and always
- * assume a single host type.
+ * assume a single host type. An optional decline listener hears about results that onActivityResult
+ * would otherwise end on its own: a launched screen that did not return RESULT_OK, or a permission
+ * request with at least one refusal.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,10 +69,16 @@
 
 /**
  * Shared callback object; [kind] selects the handler that [target] is passed to.
+ *
+ * [declineListener] is told when a screen or a permission request started for [kind] comes back
+ * without success. It matters only to the kinds whose result is checked in this class (1, 2, 3, 7,
+ * 20 and 22); the others pass the whole result to the host, which can see a refusal there. Without
+ * a listener a declined result is dropped, apart from the toast of kind 3.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val declineListener: DeclineListener? = null
 ) : OnBannerListener<Any>,
     ActivityResultCallback<Any>,
     KeyboardHeightCallback,
@@ -81,6 +90,27 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Hears about results that did not succeed. Both methods have a default body, so a host
+     * overrides only the one its launcher can trigger. Each receives the kind of the dispatcher,
+     * which lets one listener serve several launchers.
+     */
+    interface DeclineListener {
+
+        /**
+         * The launched screen finished with a result code other than RESULT_OK, usually because
+         * the user backed out. [result] still carries that code and any data the screen returned.
+         */
+        fun onResultDeclined(kind: Int, result: ActivityResult) {
+        }
+
+        /**
+         * At least one requested permission was refused; [denied] holds only the refused names.
+         * Return true when the host informs the user itself, which suppresses the default toast.
+         */
+        fun onPermissionsDenied(kind: Int, denied: Set<String>): Boolean = false
+    }
+
+    /**
      * Kind 0 expects a Banner target and WishGift items; every other kind passes the tap to
      * WalletActivity with its data and position.
      */
@@ -101,27 +131,29 @@
     /**
      * Serves both ActivityResult launchers and permission-request launchers, so result is cast per
      * kind to either ActivityResult or a permission-to-granted map.
+     *
+     * The kinds that check the result here report a declined one to declineListener. The kinds
+     * that hand the whole result to their host never call the listener, so that no host has to
+     * deal with the same refusal twice.
      */
     override fun onActivityResult(result: Any) {
         when (kind) {
             // Kinds 1, 2 and 7 all read a Country serialized as JSON in the "country" extra and
             // act only when the picker returned RESULT_OK; a cancelled pick leaves the current
-            // selection untouched.
+            // selection untouched and is only reported to the listener.
             1 -> {
                 val activity = target as ChangePhoneActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val country = Country.fromJson(activityResult.data?.getStringExtra("country"))!!
+                ifResultOk(result as ActivityResult) { data ->
+                    val country = Country.fromJson(data?.getStringExtra("country"))!!
                     activity.mViewModel.selectedCountry.postValue(country)
                 }
             }
             2 -> {
                 val fragment = target as BaseLoginFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                ifResultOk(result as ActivityResult) { data ->
                     // A null result from fromJson is skipped here instead of reaching the
-                    // fragment.
-                    val code = Country.fromJson(activityResult.data?.getStringExtra("country"))
+                    // fragment. The picker did succeed, so this is not reported as a decline.
+                    val code = Country.fromJson(data?.getStringExtra("country"))
                     if (code != null) {
                         fragment.takeCountryInfoCallback(code)
                     }
@@ -130,26 +162,27 @@
             3 -> {
                 val permissions = result as Map<String, Boolean>
                 val initManager = target as StartLiveInitManager
-
-                // all on an empty map is true, so a request that returned no entries still opens
-                // the live screen; for a map such as {a=true, b=false} the toast is shown instead.
-                if (permissions.values.all { it }) {
+                val denied = permissions.filterValues { !it }.keys
+
+                // denied is empty for an empty map, so a request that returned no entries still
+                // opens the live screen; for a map such as {a=true, b=false} it holds only b, and
+                // the toast is shown unless the listener returns true to inform the user itself.
+                if (denied.isEmpty()) {
                     initManager.openNewLiveActivity()
-                } else {
+                } else if (declineListener?.onPermissionsDenied(kind, denied) != true) {
                     Toast.makeText(initManager.context, 2132019262, Toast.LENGTH_SHORT).show()
                 }
             }
             // Kinds 4, 6 and 10 hand the whole result to the host without checking resultCode in
-            // this class.
+            // this class, so the host sees a refusal itself and the listener is not called.
             4 -> MainActivity.onPermissionsResult(target as MainActivity, result as Map<String, Boolean>)
             6 -> (target as AgencySettlementActivity).onInfoResult(result as ActivityResult)
             7 -> {
                 val activity = target as AgencySettlementInfoActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                ifResultOk(result as ActivityResult) { data ->
                     // Only the country's code, converted to a string, goes to the view model, not
                     // the whole Country.
-                    val countryPick = Country.fromJson(activityResult.data?.getStringExtra("country"))!!
+                    val countryPick = Country.fromJson(data?.getStringExtra("country"))!!
                     activity.mViewModel.setCountryCode(countryPick.code.toString())
                 }
             }
@@ -158,25 +191,36 @@
             // its own caller receives that result when it finishes.
             20 -> {
                 val activity = target as WalletWithDrawActivity
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
+                ifResultOk(result as ActivityResult) {
                     activity.mViewModel.loadWalletInfo()
                     activity.setResult(Activity.RESULT_OK)
                 }
             }
             22 -> {
                 val activity = target as WalletWithDrawSubmitActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data
-                    if (intent != null) {
+                ifResultOk(result as ActivityResult) { data ->
+                    if (data != null) {
                         // A missing data intent skips the account update but still reports
                         // RESULT_OK to the caller.
-                        activity.updateBankAccount(intent.getStringExtra("bankCard"))
+                        activity.updateBankAccount(data.getStringExtra("bankCard"))
                     }
                     activity.setResult(Activity.RESULT_OK)
                 }
             }
             else -> (target as WithdrawalAccountMethodFragment).onCountryPicked(result as ActivityResult)
+        }
+    }
+
+    /**
+     * Runs onOk with the returned data intent, which may be null, when the screen finished with
+     * RESULT_OK. Any other result code goes to declineListener, if there is one, and onOk is
+     * not run.
+     */
+    private inline fun ifResultOk(activityResult: ActivityResult, onOk: (Intent?) -> Unit) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            onOk(activityResult.data)
+        } else {
+            declineListener?.onResultDeclined(kind, activityResult)
         }
     }
 
